The add button bound here forwards every tap straight to the view model. A quick double tap, or a nervous user tapping twice while the list updates, triggers the model's click handler twice, which probably adds two sections instead of one. The button should ignore taps that come too soon after the last one that was accepted. This should be on by default with a short interval, such as half a second, and the screen owning the binding should be able to change the interval or turn it off. An interval that makes no sense, such as a negative one, should be rejected.

Right now the binding keeps one SectionOverviewAddClickListener and points it at the current SectionOverviewAddAdapterViewModel whenever executeBindings runs with a non-null model. The listener's onClick just calls this.value.onClick(view), with no condition. Every touch event that the framework reports as a click reaches the model. The framework does nothing to merge two taps that land a few hundred milliseconds apart, so a double tap on the add image calls the model's onClick twice in a row.

The root cause is simple. The only place that can tell one click from the next is the listener, and it keeps no state apart from the model reference. So the fix belongs in the listener. It needs to remember when it last forwarded a click and to drop a click that arrives before a minimum interval has passed.

I want the interval to be an option on the binding rather than a constant buried in the listener, because the binding is what the adapter holds. The binding already has a clear way to carry changes to the view: each input sets a bit in dirtyFlags under the instance lock and requests a rebind, and executeBindings applies the bits. I follow that pattern. A new public setter stores the interval in a field guarded by the lock, sets bit 0x4, and calls super.requestRebind(), the same way setViewModel does. executeBindings reads the interval inside the same synchronized block where it takes the dirty flags, widens its mask from 0x3 to 0x7, and pushes the interval into the cached listener right after setModel.

Another option suggests itself: let the setter write into this.listener directly. I reject it. The listener is created lazily on the first bind with a non-null model, so the setter would have to handle a listener that does not exist yet and also keep a copy for when it is created. Going through executeBindings keeps a single path that puts values into the listener. It also keeps the listener's interval touched only from the bind pass, the same way its model already is. Since the interval is pushed every time the model is non-null in that block, a listener created later, or one that survives a null model and then gets a new one, always picks up the current value.

The default is a public constant of 500 milliseconds, and the field starts at that value. This changes behaviour for every existing use. The task asks for exactly that, since the point is to stop the double add without every adapter having to opt in. An interval of 0 turns the filter off and gives back today's pass-through behaviour. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message, instead of quietly clamping it.

For time I use SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic and ignores changes to the wall clock. A user changing the system time between two taps must not make the filter swallow clicks for hours. I avoid currentTimeMillis for that reason.

The listener keeps a boolean hasForwardedClick next to lastForwardedClickUptime, rather than seeding the timestamp with some sentinel such as Long.MIN_VALUE. Subtracting Long.MIN_VALUE from the current uptime overflows, and seeding with 0 would wrongly drop a click in the first half second after boot. With the boolean, the very first click always goes through, and the subtraction only happens between two real uptime readings.

The window is measured from the last click that was forwarded, not from the last click received. This means a user tapping steadily every 300 ms still gets a click through about every 600 ms, instead of being locked out for as long as they keep tapping. Take the default interval of 500. Taps at uptimes 1000, 1200 and 1500 today give three calls to the model's onClick. With the new lines, the tap at 1000 is forwarded. The tap at 1200 is dropped because 1200 minus 1000 is 200, below 500. The tap at 1500 is forwarded because 500 is not less than 500. With the interval set to 0, the condition debounceMillis > 0 fails straight away and all three taps are forwarded, just as today.

Bindings like this one are almost certainly reused by a RecyclerView adapter, so the same listener instance gets a new model when the view holder is recycled. If a user tapped the old item and the holder was rebound to a different model within the window, the first tap on the new item would be swallowed. To prevent that, setModel clears hasForwardedClick when the incoming model differs by reference from the one it holds. Rebinding the same model, for example after a whole-object change notification sets bit 0x1, keeps the suppression. This matters because the model's own click probably triggers that kind of notification, and clearing there would let a fast second tap through. setModel still returns this for a non-null model and null for null, so the comment in executeBindings about the return value stays accurate.

The listener is a public static nested class, so something outside the binding could construct it directly. Such an instance starts with debounceMillis at 0, which keeps the old behaviour for any code that uses it on its own. I also add a small getter on the listener and one on the binding, so tests and callers can read back the value actually in effect.

Several comments now need to match. The class header gains a sentence about dropped clicks, the default and bit 0x4. The dirtyFlags doc lists the third bit. The mask comment in executeBindings now talks about three bits and 0x7. The listener's class doc mentions the debounce. The comment in onClick about value being non-null is still true and stays, moved below the new early return.

Nothing else changes in how the binding behaves. setVariable still accepts only id 7. invalidateAll still sets 0x2, which the wider mask still matches. onChangeModel still reacts only to field id 0. A null model still clears the image's click listener. The constructor that DataBinderMapperImpl calls keeps its signature. Because the new field has an initializer, it holds the default before the constructor's invalidateAll triggers the first bind.

A test should pin down several things. With the default interval, two performClick calls on the image in quick succession reach the model once. After setting the interval to 0, both reach it. Setting a negative value throws. Swapping to a different model and clicking right away is forwarded, while rebinding the same model within the window is not. The listener can also be tested on its own, by calling setDebounceMillis and onClick and checking that a click at exactly the interval boundary is forwarded, though that needs control over uptime, for example through Robolectric's shadow clock.

@@ -3,10 +3,13 @@
  * through setVariable or setViewModel, which set bit 0x1 and request a rebind. executeBindings
  * then points a reused SectionOverviewAddClickListener at the current model and installs it on the
  * image, or installs no listener when the model is null. invalidateAll uses bit 0x2, and only a
- * whole-object change notification (field id 0) from the model causes a rebind.
+ * whole-object change notification (field id 0) from the model causes a rebind. Clicks that
+ * arrive within the click debounce interval (DEFAULT_CLICK_DEBOUNCE_MILLIS unless changed through
+ * setClickDebounceMillis, which sets bit 0x4) after the previous forwarded click are dropped.
  */
 package com.quadaro.meistertask.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks forwarded to the view model.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
     
     private final ImageView imageView;
     /**
@@ -29,10 +37,17 @@
     private SectionOverviewAddClickListener listener;
 
     /**
-     * Bit 0x1 means the view model was replaced or announced as wholly changed, and bit 0x2 means
-     * invalidateAll; the field is guarded by the instance lock.
+     * Bit 0x1 means the view model was replaced or announced as wholly changed, bit 0x2 means
+     * invalidateAll, and bit 0x4 means the click debounce interval changed; the field is guarded
+     * by the instance lock.
      */
     private long dirtyFlags;
+
+    /**
+     * Minimum time, in milliseconds, between clicks forwarded to the view model; 0 forwards every
+     * click. Guarded by the instance lock and pushed into the listener by executeBindings.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public SectionOverviewAddBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -73,6 +88,32 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a forwarded click before the
+     * next click reaches the view model; 0 forwards every click. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + millis);
+        }
+        synchronized(this) {
+
+            clickDebounceMillis = millis;
+            dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public long getClickDebounceMillis() {
+        synchronized(this) {
+
+            return clickDebounceMillis;
+        }
     }
 
 
@@ -113,16 +154,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long clickDebounceMillis = 0;
         synchronized(this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickDebounceMillis = this.clickDebounceMillis;
         }
         SectionOverviewAddClickListener viewModelAddListenerAndroidViewViewOnClickListener = null;
         SectionOverviewAddBinding2.SectionOverviewAddClickListener viewModelAddListenerAndroidViewViewOnClickListenerOnClickAndroidViewView = null;
         com.quadaro.meistertask.features.project.detail.adapter.SectionOverviewAddAdapterViewModel viewModel = this.viewModel;
-        // Both bits feed the one click binding, so mask 0x3 matches any pending change.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three bits feed the one click binding, so mask 0x7 matches any pending change.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null model both locals stay null, so the image's click listener is
                 // cleared below.
@@ -138,6 +181,8 @@
                     // setModel returns null only for a null model; the model is non-null here, so
                     // this yields the cached listener itself.
                     viewModelAddListenerAndroidViewViewOnClickListenerOnClickAndroidViewView = viewModelAddListenerAndroidViewViewOnClickListener.setModel(viewModel);
+                    // pushed on every bind with a model, so a newly created listener gets it too
+                    viewModelAddListenerAndroidViewViewOnClickListener.setDebounceMillis(clickDebounceMillis);
                 }
 
             this.imageView.setOnClickListener(viewModelAddListenerAndroidViewViewOnClickListenerOnClickAndroidViewView);
@@ -166,17 +211,43 @@
         return false;
     }
     /**
-     * Forwards clicks to whichever model it currently holds; setModel replaces that model and
+     * Forwards clicks to whichever model it currently holds, dropping any click that arrives less
+     * than the debounce interval after the previous forwarded one; setModel replaces that model and
      * returns this, or returns null when given null so the caller installs no listener.
      */
     public static class SectionOverviewAddClickListener implements android.view.View.OnClickListener{
         private SectionOverviewAddAdapterViewModel value;
+        private long debounceMillis;
+        private boolean hasForwardedClick;
+        private long lastForwardedClickUptime;
         public SectionOverviewAddClickListener setModel(SectionOverviewAddAdapterViewModel value) {
+            // A different model starts without suppression, so a recycled binding never swallows
+            // the first click on its new model.
+            if (this.value != value) {
+                hasForwardedClick = false;
+            }
             this.value = value;
             return ((value == null) ? null : this);
         }
+        /**
+         * Sets the minimum uptime in milliseconds between forwarded clicks; 0 or less forwards
+         * every click.
+         */
+        public void setDebounceMillis(long debounceMillis) {
+            this.debounceMillis = debounceMillis;
+        }
+        public long getDebounceMillis() {
+            return debounceMillis;
+        }
         @Override
         public void onClick(android.view.View view) {
+            long now = SystemClock.uptimeMillis();
+            if (debounceMillis > 0 && hasForwardedClick
+                    && now - lastForwardedClickUptime < debounceMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickUptime = now;
             // value is whatever the last setModel stored, and executeBindings installs this
             // listener only after a setModel call with a non-null model.
             this.value.onClick(view);
